The event dispatch in handleEvent is harder to scan than it needs to be. Most branches wrap a single call in a three-line block, ShowLikesList and HideLikesList repeat the same state update with only the boolean differing, and StarAnimationEnded reads the UI state separately for the author's username and id. Please simplify these branches so that the mapping from event to action reads at a glance and the repetition is gone. The username and id passed on for stars should always come from the same state. Every event must otherwise keep its present effect.

handleEvent is a dispatch table written as a when over the event type. Its value to a reader is the mapping itself: which event leads to which call. Today LoadContestEntry, LoadCollabResult, ToggleLike, ToggleVideoMode, ChangePlaybackSpeed and StarDestinationUpdated each take three lines for one call, and so do LoadMoreLikes and ReportContent near the end. The braces carry no information there, and they push the branches that do something more interesting further apart.

The two likes-list branches are a small but real duplication. Both call model._uiState.update with a copy that sets showLikesBottomSheet, and the only difference is true against false. If showing or hiding the sheet ever has to touch another field, two lambdas must be changed together. I want the field name and the update in one private function that takes the visibility as a Boolean, so that each branch states only which value it wants.

StarAnimationEnded has a different kind of repetition. It evaluates model.uiState.value twice, once for authorUsername and once for authorId. The comment above the call says that both are read at the moment the event arrives, so that the stars go to the author of the content currently loaded. Two separate reads do not quite guarantee that. If the state is replaced between them, which is possible when another thread updates it, the username and id can belong to different authors. Reading the value once into a local removes the repetition and makes the pair consistent.

Suppose the first read sees authorUsername "user_a" with authorId 1, and the state then changes to "user_b" with authorId 2 before the second read. The present lines pass "user_a" and 2 to onStarAnimationToSpendEnded. With a single read, the call receives "user_a" and 1. When nothing changes in between, both forms pass exactly the same arguments, and event.stars is untouched in either case. This is the only difference in behaviour that I intend, and it matches what the existing comment already promises, so the comment can stay as it is.

For the sheet, take a state where showLikesBottomSheet is true and HideLikesList arrives. The present lambda copies the state with false, and the shared function called with false makes the same copy. ShowLikesList on a state holding false gives true in both versions. I keep update rather than assigning a new value, because it applies the copy to the current state atomically and does not lose a concurrent change to another field. The lambda only captures a Boolean parameter, so running it again on a retry is harmless.

I considered merging the two likes events into one branch and computing the flag with event is ContestEntryEvent.ShowLikesList. That saves a line, but it hides the mapping behind a type test inside a branch that has already tested the type. Two one-line branches with an explicit true and false are plainer. I also leave the braces on StarSpendClick and StarAnimationEnded: the first holds an explanatory comment, and the second now needs a local as well as a call.

Dropping the braces is safe because the when is used as a statement in a function with a block body. If one of the called functions returns something, its result is discarded just as it is now. The smart casts that give access to event.contestEntryId, event.collabresId, event.x, event.y and event.reason work the same in a single-expression branch. The order of the branches and the empty else stay as they are. ContestEntryViewModel and ContestTabViewModel both pass an EventCollector to events.collect, and they need no adjustment, since only the body of handleEvent changes and the new function is private.

A test should pin the parts where a slip is easiest to make. ShowLikesList should leave showLikesBottomSheet true, HideLikesList should leave it false, and the other fields of the state should be unchanged in both cases. For StarAnimationEnded, a test should check that the helper receives the event's stars together with the username and id of one and the same state. A uiState substitute that returns a different value on each read would expose the mixed pair directly, if the view model can be replaced in tests, which still has to be checked.

@@ -21,24 +21,12 @@
 
     private fun handleEvent(event: ContestEntryEvent) {
         when (event) {
-            is ContestEntryEvent.LoadContestEntry -> {
-                model.loadContestEntry(event.contestEntryId)
-            }
-            is ContestEntryEvent.LoadCollabResult -> {
-                model.loadCollabResult(event.collabresId)
-            }
-            is ContestEntryEvent.ToggleLike -> {
-                model.toggleLike()
-            }
-            is ContestEntryEvent.ToggleVideoMode -> {
-                model.toggleVideoMode()
-            }
-            is ContestEntryEvent.ChangePlaybackSpeed -> {
-                model.changePlaybackSpeed()
-            }
-            is ContestEntryEvent.StarDestinationUpdated -> {
-                model.starsHelper.updateStarData(event.x, event.y)
-            }
+            is ContestEntryEvent.LoadContestEntry -> model.loadContestEntry(event.contestEntryId)
+            is ContestEntryEvent.LoadCollabResult -> model.loadCollabResult(event.collabresId)
+            is ContestEntryEvent.ToggleLike -> model.toggleLike()
+            is ContestEntryEvent.ToggleVideoMode -> model.toggleVideoMode()
+            is ContestEntryEvent.ChangePlaybackSpeed -> model.changePlaybackSpeed()
+            is ContestEntryEvent.StarDestinationUpdated -> model.starsHelper.updateStarData(event.x, event.y)
             is ContestEntryEvent.StarSpendClick -> {
                 // Passes a StarSpendCallback, which sets isLoading and emits ShowStarsPaywall when
                 // starsHelper invokes it.
@@ -47,25 +35,22 @@
             is ContestEntryEvent.StarAnimationEnded -> {
                 // The author's username and id are read from the state at the moment the event
                 // arrives, so the stars go to the author of the content currently loaded.
+                val state = model.uiState.value
                 model.starsHelper.onStarAnimationToSpendEnded(
                     event.stars,
-                    model.uiState.value.authorUsername,
-                    model.uiState.value.authorId
+                    state.authorUsername,
+                    state.authorId
                 )
             }
-            is ContestEntryEvent.ShowLikesList -> {
-                model._uiState.update { it.copy(showLikesBottomSheet = true) }
-            }
-            is ContestEntryEvent.HideLikesList -> {
-                model._uiState.update { it.copy(showLikesBottomSheet = false) }
-            }
-            is ContestEntryEvent.LoadMoreLikes -> {
-                model.loadMoreLikes()
-            }
-            is ContestEntryEvent.ReportContent -> {
-                model.handleReportContent(event.reason)
-            }
+            is ContestEntryEvent.ShowLikesList -> setLikesSheetVisible(true)
+            is ContestEntryEvent.HideLikesList -> setLikesSheetVisible(false)
+            is ContestEntryEvent.LoadMoreLikes -> model.loadMoreLikes()
+            is ContestEntryEvent.ReportContent -> model.handleReportContent(event.reason)
             else -> {}
         }
     }
+
+    private fun setLikesSheetVisible(visible: Boolean) {
+        model._uiState.update { it.copy(showLikesBottomSheet = visible) }
+    }
 }
